The assignment detail screen shares the repository's observation of one assignment between two collectors, but how that sharing behaves is fixed: it always starts lazily and replays nothing. A collector that subscribes after an emission gets nothing until the assignment changes again. There is no way to start observing eagerly, or to hand late collectors the latest assignment. Callers that build this view model should be able to choose both the start policy and the replay count. Callers that pass nothing should get exactly today's behaviour, and a negative replay should be rejected.

The constructor builds a shared flow around `assignments().observe(navigationArgs.uid)` by hand. It calls `StateFlowFactory.configureSharing(source, 0)` and `StateFlowFactory.mutableSharedFlow(0, sharingConfig.bufferCapacity, ...)`. It then launches a `SharingBlock` in the view model scope. The start policy is hard-coded as `SharingStarts.LAZILY` and stored in a variable called `startUndispatched`. It is then compared with `SharingStarts.EAGERLY` to pick `CoroutineStart.DEFAULT` or `UNDISPATCHED`. The comment beside that comparison admits the comparison can never succeed, so the DEFAULT branch is dead. Replay is the literal 0 in both sharing calls.

Two `PageFlow` collectors then subscribe to the same read-only view of that shared flow, each in its own launched coroutine. With replay 0, a collector that subscribes after the upstream has emitted never receives that value. It only sees the next change. Whether that matters depends on ordering, which is not under this class's control. Nothing stops a value from being emitted before the second collector subscribes. Today a caller cannot ask for the latest assignment to be replayed. A caller also cannot ask for the observation to begin before any collector exists, for example to warm the repository ahead of the screen.

I want both knobs on the constructor. The existing three-argument constructor stays and delegates with `SharingStarts.LAZILY` and replay 0, so it behaves exactly as now. A new five-argument constructor takes a `SharingStarted` and an `int` replay. It stores them in two public final fields, `sharingStarted` and `sharingReplay`, so other code can read the choice back. The sharing code then uses the field values in place of the literals. Renaming `startUndispatched` to `start` fits, because the variable no longer always leads to an undispatched start. The DEFAULT branch becomes reachable when a caller passes `SharingStarts.EAGERLY`. This matches how eager sharing normally starts, with a dispatched launch rather than an undispatched one.

I considered just changing the replay literal to 1. That would quietly change delivery for every existing caller, and the task is to add a choice, not to change the default. I also considered a setter that rebuilds the sharing after construction. The sharing coroutine is launched inside the constructor and nothing here keeps a handle to cancel it. A later rebuild would leave the old sharing running alongside the new one. Constructor-time configuration avoids that entirely.

A negative replay makes no sense for a shared flow. It would probably fail deep inside the factory with a less helpful message. So the new constructor checks `sharingReplay < 0` right after `super(savedStateHandle)` and throws `IllegalArgumentException` naming the value. The check runs before any field is assigned or any coroutine is launched, so a rejected call leaves nothing running. I am not adding a null check for the start policy. A null there fails on the `equals` call, just as a null account manager fails on `getSelectedScope` in this constructor.

As an example, take the three-argument constructor. Replay is 0 and the policy is LAZILY. `LAZILY.equals(EAGERLY)` is false, so the launch uses `CoroutineStart.UNDISPATCHED`. If the repository emits assignment A before the second collector subscribes, that collector gets nothing until the next emission. That is identical to the current lines.

Now take `(…, SharingStarts.EAGERLY, 1)`. Both factory calls receive 1, and `start.equals(startDefault)` is true, so the launch uses `CoroutineStart.DEFAULT`. In the same scenario, the second collector receives A as soon as it subscribes, because one value is replayed.

Several comments become false and need mending. The class header says the observation is turned into one shared flow, but says nothing about its policy; I am adding a sentence on the option and its defaults. The comment on the manual sharing says "replay 0", which is now only the default. The comment claiming LAZILY never equals EAGERLY no longer describes the code. It should instead say that EAGERLY gets a DEFAULT start and every other policy an UNDISPATCHED one. The comment on the two collectors should say what replay means for them. The new fields get short doc comments stating their defaults.

Callers are unaffected. `LearningUnitComposables` reads `uiStateFlow` and the updater reads `uiState`. `StateActionTask` reads `navigationArgs.uid` and `StateUpdateLambda` reads `assignmentRepository`; all of these stay as they are. The view model is probably created through the injection container with the three-argument signature. That signature remains, so construction there should resolve as before. This still needs checking if the module refers to the constructor by reference rather than calling it.

A test should pin down that the three-argument constructor stores LAZILY and 0. It should also pin down that a negative replay throws `IllegalArgumentException` before anything is launched. With a fake repository that emits once before collection, replay 1 should deliver that value to a late collector and replay 0 should not. An EAGERLY view model should subscribe to the repository observation even when no collector is present.

@@ -3,7 +3,9 @@
  * from saved state and creates the initial loading state. It installs an edit toolbar action and
  * the learning-unit lookup function. It then turns the repository's observation of the assignment
  * into one shared flow and launches collectors in the view model scope. The ui state must exist
- * before these collectors start, because they write into it.
+ * before these collectors start, because they write into it. A caller may choose when that
+ * sharing starts and how many latest values it replays; by default it starts lazily and replays
+ * none.
  */
 package app.assignment;
 
@@ -88,12 +90,36 @@
      */
     public final Object lazyClient;
     public final Scope scope;
+    /**
+     * How many of the latest assignment values a collector receives when it subscribes to the
+     * shared assignment flow after they were emitted. Zero unless chosen at construction.
+     */
+    public final int sharingReplay;
+    /**
+     * When the sharing coroutine starts observing the repository. Lazily, on the first collector,
+     * unless chosen at construction.
+     */
+    public final SharingStarted sharingStarted;
     public final MutableState uiState;
     public final StateFlowAdapter uiStateFlow;
 
     public AssignmentDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, AssignmentRepository assignmentRepository) {
+        this(savedStateHandle, accountManager, assignmentRepository, SharingStarts.LAZILY, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose when the assignment
+     * observation starts and how many latest values a late collector still receives. Replay must
+     * not be negative.
+     */
+    public AssignmentDetailViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager, AssignmentRepository assignmentRepository, SharingStarted sharingStarted, int sharingReplay) {
         super(savedStateHandle);
+        if (sharingReplay < 0) {
+            throw new IllegalArgumentException("sharingReplay must not be negative, was " + sharingReplay);
+        }
         this.assignmentRepository = assignmentRepository;
+        this.sharingStarted = sharingStarted;
+        this.sharingReplay = sharingReplay;
         // Taken from the account manager once and returned unchanged by getScope.
         this.scope = accountManager.getSelectedScope();
         // Route arguments decoded from the saved state; their uid selects which assignment is
@@ -125,23 +151,25 @@
         // The assignment flow is shared in the view model scope and collected twice below.
         Flow source = ((AssignmentClient) ((Lazy) this.lazyClient).getValue()).assignments().observe(this.navigationArgs.uid);
         CloseableScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        // Sharing is assembled by hand: configuration with replay 0, a shared flow using the
-        // configured buffer and overflow, then a sharing coroutine launched in the view model
+        // Sharing is assembled by hand: configuration with the chosen replay, a shared flow using
+        // the configured buffer and overflow, then a sharing coroutine launched in the view model
         // scope.
-        SharingConfig sharingConfig = StateFlowFactory.configureSharing(source, 0);
-        SharedFlowImpl sharedFlow = StateFlowFactory.mutableSharedFlow(0, sharingConfig.bufferCapacity, (BufferOverflow) sharingConfig.overflow);
+        SharingConfig sharingConfig = StateFlowFactory.configureSharing(source, this.sharingReplay);
+        SharedFlowImpl sharedFlow = StateFlowFactory.mutableSharedFlow(this.sharingReplay, sharingConfig.bufferCapacity, (BufferOverflow) sharingConfig.overflow);
         CoroutineContext context = (CoroutineContext) sharingConfig.context;
         Flow upstream = (Flow) sharingConfig.upstream;
         Symbol noValue = StateFlowFactory.NO_VALUE;
         SharingStarted startDefault = SharingStarts.EAGERLY;
-        SharingStarted startUndispatched = SharingStarts.LAZILY;
-        // LAZILY never equals EAGERLY here, so the sharing coroutine is always launched with
-        // UNDISPATCHED start.
-        CoroutineLauncher.launch(viewModelScope, context, startUndispatched.equals(startDefault) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SharingBlock(startUndispatched, upstream, sharedFlow, noValue, null));
+        SharingStarted start = this.sharingStarted;
+        // EAGERLY launches the sharing coroutine with DEFAULT start; any other policy, including
+        // the default LAZILY, launches it with UNDISPATCHED start.
+        CoroutineLauncher.launch(viewModelScope, context, start.equals(startDefault) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED, new SharingBlock(start, upstream, sharedFlow, noValue, null));
         // Collectors receive a read-only view of the shared flow.
         ReadOnlyFlow publishFlow = new ReadOnlyFlow(sharedFlow);
         // This collector and the next differ only in their final index, 0 or 1. Both read the same
-        // shared flow, so the repository observation is not started once per collector.
+        // shared flow, so the repository observation is not started once per collector. With the
+        // default replay of 0, a value emitted before a collector subscribes is not delivered to
+        // it; a replay of 1 hands each collector the latest assignment when it subscribes.
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PageFlow(publishFlow, this, null, 0), 3);
         CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PageFlow(publishFlow, this, null, 1), 3);
         // Collects account changes from the account manager for this view model.
